A water record whose payload carries an explicit null for `date` or `waterType` currently keeps that null. The stated defaults are used only when the field is missing altogether. As a result, `waterType` can be null instead of "water", and `date` can be null instead of "".

Both cases should end up with the same defaults as a missing field. That way these two fields never hold null, and mapping and hashing behave the same either way.

The deserialization constructor decides each field from the `seen` bitmask alone. When bit 2 is clear, `date` becomes "". When bit 8 is clear, `waterType` becomes "water". When a bit is set, the argument is copied as is. The serializer builds the record from its decoded mask and the decoded values. A payload such as `"waterType": null` therefore sets bit 8 and passes null, and the record ends up with a null `waterType`. `date` has the same gap. These are the two string fields that promise a non-null default. `note` is different: its default is null, so an explicit null there is already what it should be.

The null matters beyond this class. `hashCode` passes `this.waterType` and `this.date` straight into `HashAppender.hashCombineString`. That helper probably dereferences the string, so such a record would likely fail to hash. The mapping code also converts each record, and it probably assumes both values are present.

I could make `hashCode` and `equals` tolerate null. That only hides the symptom, and the field would still violate its documented default. The right place is the constructor, where the defaults are already decided. Treating "present but null" exactly like "absent" for `date` and `waterType` keeps the rule in one spot and keeps every consumer unchanged.

I leave empty strings alone. An explicit "" for `waterType` is still copied as is, because turning it into "water" would change results for values that are valid today. `note` is also untouched, since its default already equals the null it would receive. The only visible difference is this: a record built with the relevant bit set and a null argument now reports "" or "water". When the serializer writes such a record back out, it therefore emits those defaults rather than null. This is the intended outcome.

Two examples show the change. With `seen = 0x0F`, `date = null` and `waterType = null`, `toString` today shows "date=null" and "waterType=null", and `hashCode` probably throws. With the fix it shows "date=" and "waterType=water". With `seen = 0x0C`, `amountMl = 250` and `waterType = "tea"`, both today and afterwards the record has amountMl 250 and waterType "tea", with the other fields defaulted.

The comments need mending. The class header should state the null fallback. The inline example about `0x0C` should say that `waterType` is kept only when it is non-null. The comment about the `waterType` default should now cover both the absent and the null case.

A test should construct one record with mask 0x3F and null `date` and `waterType`, and another with mask 0x35 and the same other values. It should assert they are equal, have equal hash codes, and that the first reports "" and "water". A second test should confirm that a present empty `waterType` stays "".

@@ -1,7 +1,8 @@
 /*
  * Water-intake record with an id, a date, an amount in millilitres, a drink type, an optional note
  * and a creation time. The constructor requires no field and gives each absent one a default;
- * equals, hashCode and toString cover all six fields.
+ * date and waterType also fall back to their defaults when they arrive as null, so neither field
+ * ever holds null. equals, hashCode and toString cover all six fields.
  */
 package app.network.dto;
 
@@ -22,14 +23,17 @@
 
     // 反序列化使用的构造函数，seen 为已读取字段的位掩码
     public RecordWaterDto(int seen, long id, String date, int amountMl, String waterType, String note, double createdAt) {
-        // Example: seen = 0x0C keeps amountMl and waterType from the arguments, while id becomes
-        // 0, date "", note null and createdAt 0.0.
+        // Example: seen = 0x0C keeps amountMl and waterType from the arguments (as long as
+        // waterType is not null), while id becomes 0, date "", note null and createdAt 0.0.
         this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) { this.date = ""; } else { this.date = date; }
+        // A date that is present but null in the payload is treated like a missing one, so the
+        // field never holds null.
+        if ((seen & 2) == 0 || date == null) { this.date = ""; } else { this.date = date; }
         if ((seen & 4) == 0) { this.amountMl = 0; } else { this.amountMl = amountMl; }
-        // waterType defaults to "water", the only non-empty string default here, while note
-        // defaults to null rather than "".
-        if ((seen & 8) == 0) { this.waterType = "water"; } else { this.waterType = waterType; }
+        // waterType defaults to "water", the only non-empty string default here, both when it
+        // is absent and when it arrives as null; note defaults to null rather than "" and keeps
+        // an explicit null.
+        if ((seen & 8) == 0 || waterType == null) { this.waterType = "water"; } else { this.waterType = waterType; }
         if ((seen & 16) == 0) { this.note = null; } else { this.note = note; }
         if ((seen & 32) == 0) { this.createdAt = 0.0d; } else { this.createdAt = createdAt; }
     }
